Commands given to the web browser helper in the short window after binding, before the service has actually connected, are silently thrown away. A caller that binds and then immediately sends a command loses that command, and after the service process dies and is reconnected, anything sent in between is lost too. The helper should hold commands issued while a bind is pending and deliver them, in the order they were sent, as soon as the service connects and before the owner is told about the connection. Held commands must not pile up without limit, and they are discarded on unbind.

Today `sendMessage` only does work when `messenger != null && bound`. Both of those are set in `onServiceConnected`, which Android delivers asynchronously on the main thread some time after `bindService` returns. So any command sent between `bind()` and that callback falls through the `if` and disappears. The same happens after `onServiceDisconnected`: that clears `messenger` and `bound`, but the binding itself is still in place (it was made with `BIND_AUTO_CREATE`), so the system brings the service back and connects again later, and everything sent in between is dropped.

The voice controller binds when `isBound()` is false and sends commands such as 0, 1, 2 and 3 at various points. If one of those lands before the connection is up, it is gone with no trace. Because `sendMessage` returns `void` and swallows everything, the caller cannot even detect the loss. The only existing tool is `onConnected`, which forces every caller to remember what it wanted to send and replay it by hand.

I want the helper to take that burden over. While a bind has been requested but the service is not yet connected, commands go into an in-order queue. When `onServiceConnected` stores the Messenger and sets `bound`, the queue is drained before `callback.onConnected()` runs. That way the owner sees the connection only once its earlier commands have gone out, and anything it sends from `onConnected` goes after them.

The condition for holding a command is `bindRequested`, not just "not bound". If nobody has called `bind()`, or `unbind()` has already run, there is no connection coming, and holding commands would only leak them. That keeps today's behaviour for an unbound helper: the command is dropped. `unbind()` clears the queue alongside `callback` and `bound`, so a later `bind()` starts clean and does not replay stale commands to a fresh service.

The queue needs a ceiling. If `bindService` fails, `bindRequested` is still set to true, so no connection ever arrives and commands would accumulate forever. I cap the queue at 32 and drop the oldest entry when it is full. For a stream of state commands, the newest ones are the ones that matter. An `ArrayDeque<Integer>` from `java.util` gives cheap removal from the front and appending at the back. Autoboxing small ints is fine at this volume.

The send itself moves into a private `deliver(int)` that returns whether the Messenger accepted the message. It still builds `Message.obtain(null, 272)` with the command in `arg1`, so nothing changes on the service side. `sendMessage` keeps ignoring a failure on the direct path, as it does now. The flush, however, peeks at the head, tries to deliver it, and only removes it on success. If the service dies mid-flush, the remaining commands stay queued and go out on the next `onServiceConnected`. A `RemoteException` there means the message never arrived, so retrying it later does not duplicate it.

That leaves one ordering hole. After a failed flush, `bound` is still true until `onServiceDisconnected` arrives. A direct send in that gap would overtake the held commands. So the direct path is taken only when the queue is empty. Otherwise the new command is appended and a flush is attempted if we are connected. This keeps strict send order in every state.

Two examples. First, the caller runs `bind()` and then `sendMessage(0)` at once. Today `messenger` is null, so the command is lost and the service never sees `arg1 = 0`. With the queue, 0 is held. On connect, one message with what 272 and arg1 0 is sent, and then `onConnected` fires. Second, the caller sends 33 commands, numbered 1 through 33, before the service connects. The first goes in at size 0 and the 33rd finds the queue at 32, so command 1 is dropped and commands 2 through 33 are delivered on connect, in order. If instead `unbind()` runs before the connection, all of them are discarded and nothing is sent.

There are behaviour changes to check. A caller that already resends the same command from `onConnected` would now deliver it twice. That probably should be checked in the voice controller, though for idempotent state commands it is likely harmless. `isBound()` keeps its meaning exactly. Everything here probably runs on the main thread, since the connection callbacks do, so I am not adding locking. That assumption should hold as long as `sendMessage` is called from the main thread too. The header comment and the remark in `unbind` need rewording, because the old "does nothing until connected" contract is no longer true.

A test should pin down several things. Commands sent after `bind()` but before connection arrive in order and before `onConnected`. Commands sent with no bind, or after `unbind()`, are never delivered. The 33rd held command evicts the first. A `RemoteException` during the flush keeps the undelivered tail for the next connection. A command sent while the tail is pending does not jump ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Binds to ImeForWebService and sends it int commands over a Messenger. bind must come first.
- * sendMessage does nothing until onServiceConnected has stored the Messenger, and onConnected
- * tells the owner when sending will work. unbind releases the binding and drops the callback.
+ * Commands sent after bind but before onServiceConnected has stored the Messenger are held and
+ * delivered in order on connect, before onConnected tells the owner. Commands sent without a
+ * pending bind are dropped. unbind releases the binding and drops held commands and the callback.
  */
 package com.baidu.input.ime.event;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 public class WebBrowserHelper {
     private Context mContext;
@@ -29,6 +32,16 @@
      */
     private boolean bindRequested;
 
+    /**
+     * Most commands held while waiting for the service; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Commands sent while a bind is requested but the service is not connected, in send order.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+
     private ICallBack callback;
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -36,6 +49,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             messenger = new Messenger(service);
             bound = true;
+            flushPending();
             if (callback != null) {
                 callback.onConnected();
             }
@@ -43,6 +57,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place and the system reconnects; commands sent until then
+            // are held because bindRequested is still true.
             messenger = null;
             bound = false;
         }
@@ -61,15 +77,39 @@
     }
 
     public void sendMessage(int msg) {
-        if(messenger != null && bound) {
-            try {
-                // Every message uses what 272 with the command in arg1. A RemoteException from a
-                // dead service is ignored.
-                Message msgObj = Message.obtain(null, 272);
-                msgObj.arg1 = msg;
-                messenger.send(msgObj);
-            } catch (RemoteException e) {
+        if(messenger != null && bound && pending.isEmpty()) {
+            deliver(msg);
+        } else if(bindRequested) {
+            if(pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
             }
+            pending.addLast(msg);
+            if(messenger != null && bound) {
+                flushPending();
+            }
+        }
+    }
+
+    private boolean deliver(int msg) {
+        try {
+            // Every message uses what 272 with the command in arg1. A RemoteException from a
+            // dead service is reported to the caller as false.
+            Message msgObj = Message.obtain(null, 272);
+            msgObj.arg1 = msg;
+            messenger.send(msgObj);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private void flushPending() {
+        while(!pending.isEmpty()) {
+            if(!deliver(pending.peekFirst())) {
+                // The service died; keep the rest for the next onServiceConnected.
+                return;
+            }
+            pending.pollFirst();
         }
     }
 
@@ -78,9 +118,11 @@
             bindRequested = false;
             mContext.unbindService(connection);
             // onServiceDisconnected is not delivered after unbindService, so the state is cleared
-            // here. messenger stays set, but bound being false blocks sendMessage.
+            // here. messenger stays set, but bound being false blocks sendMessage, and with
+            // bindRequested false nothing more is held.
             callback = null;
             bound = false;
+            pending.clear();
         }
     }
 
